Channel joins and spot updates are limited to one every two seconds, and anything arriving sooner is thrown away. Someone who switches to another channel within that time never joins it, and a spot change landing just after another never reaches the screens.

Keep the two-second limit, but deliver the latest join or spot update that came too early once the interval has passed. A repeated join for the spot that started the interval should still be ignored. A newer join call replaces one that is waiting. Leaving a channel should cancel whatever is still waiting for it, and rejoining it straight afterwards should work.

Two methods share the same throttle. joinChannel compares the current time with lastChannelJoinTime, onSpotUpdated compares it with lastSpotUpdateTime, and both return early when the difference is below minRequestIntervalMs, which is 2000. Returning early means the work is gone: the join path logs a warning and the update path says nothing. Neither remembers what it refused.

That suits a burst of identical calls, where the first one already did the job. It does not suit calls that carry different content. Neither check looks at the argument, so a join for a second spot is treated exactly like a repeat of the first. For updates it is worse in a way, because the one refused is always newer than the one posted, so subscribers are left with the older Spot.

Take a join for "alpha" at t=10000 that goes out, then a join for "beta" at t=10800. Today the gap is 800, below 2000, so "beta" gets the warning and no request is sent unless somebody calls again. With the change, "beta" is held for the remaining 1200 ms and sent at about t=12000. If the second call had been for "alpha" again, it would still get the same warning and nothing would be sent later.

For updates, take one at t=10000 and another at t=11500. Today the second is dropped and the timestamp stays at 10000. With the change the second waits 500 ms and is posted as a SpotSelectedEvent at about t=12000, and the timestamp moves to the moment of posting. Three updates inside one window still give two events, the first and the last, so the rate stays bounded as it is now.

The smaller alternative is to key the interval by spot and let a different spot straight through. I decide against it because quick flicking through several channels would then send a join for each, which is the traffic the interval exists to limit. It also does nothing for updates, where two quick changes to the same spot are the case that matters. Holding the latest one keeps the limit and still ends in the right state.

To tell a repeat from a switch, I have to remember which spot opened the current window. I record lastJoinSpotId together with lastChannelJoinTime, before the null and enterprise-block checks, because that is where the time is already recorded. So a blocked join at t=5000 still opens a window, but a valid join for another spot at t=6000 now waits until t=7000 instead of vanishing. A repeat of the blocked spot is ignored, which loses nothing since it would be refused again.

The newest join call decides. joinChannel clears any held join first, even before the network check, so a held "beta" cannot go out after the user has asked for something else. That also covers going back: "alpha" sent, "beta" held, then "alpha" again inside the window cancels "beta" and sends nothing more, because the last join sent is already for "alpha". A null id inside the window also clears the held join and is refused with the existing warning.

leaveChannel has to take part too. Without that, joining "beta" early and leaving it before the window ends would send the leave first and the join afterwards, putting the user back in a channel they left. So leaving drops a held join for that spot, and a held update for it as well. It also clears lastJoinSpotId when it matches, so leaving "alpha" and rejoining it within two seconds is held and sent, not mistaken for a repeat. AppSettingsPresenter and OverlayPresenter both call leaveChannel with the cached spot id, so this is an ordinary path.

The held join must not skip the later checks. I split the second half of joinChannel into a private method that tests the socket, records the time and rejects null or blocked spots, and both the direct and the held path use it. The held path does not repeat the interval test, since it has already waited, and it does not repeat the network test either. If the socket has gone by then, it logs the existing "socket not connected" warning and gives up, as a direct join does.

For the timer I use a single-threaded ScheduledExecutorService from the standard library. The instance is a singleton, so one executor for its lifetime is enough and nothing needs to shut it down. Each held item keeps its ScheduledFuture so it can be cancelled. I write plain anonymous Runnable classes, since I am not sure which language level the build allows.

Thread safety needs care now that a second thread touches the state. The held values and both timestamps are read and written under one lock, while dispatching and posting happen outside it, so a subscriber that calls back into this class cannot block the timer thread. If a timer fires just as a fresh call cancels it, the method it runs finds nothing held and returns. Two direct joins racing on different threads can still both pass the test, as they can today.

The system clock can move backwards, which makes the elapsed time negative. Today that refuses every call until the clock catches up. I cap the wait at the full interval, so a held item waits at most 2000 ms, and sending it resets the timestamp to the new clock.

Two things still have to be checked. A held update is posted from the executor's thread, and I have to confirm that the shared bus accepts posts from a background thread; it probably does, since responses are unlikely to arrive on the main thread. I also want to be sure that no SpotSelectedEvent subscriber reacts by triggering another update, because the trailing event would keep such a cycle alive where the drop used to end it.

Tests should pin down the "alpha" then "beta" sequence with exactly one late join, a repeated "alpha" with none, and "alpha", "beta", "alpha" with none. They should also cover a join held and then left, which sends no join, and a leave followed by a quick rejoin, which does. For updates, three calls within one window should yield the first and the third Spot and never the second. A fake time source would make these quicker, but short real waits are enough.

@@ -5,8 +5,9 @@
  * plus a parser, and then dispatches, queues or POSTs the request through SocketMessageHandler.
  * When a response arrives, parseSuccess or parseError hands this instance to the parser, which
  * calls one of the AlertsCallback methods. Most of those methods only repost the result as an
- * event on the shared component bus. The shared state is the singleton itself and two timestamps
- * that throttle channel joins and spot-update events to one per two seconds.
+ * event on the shared component bus. The shared state is the singleton itself, two timestamps
+ * that throttle channel joins and spot-update events to one per two seconds, and the latest join
+ * and spot update that came too early and wait for their interval to end.
  */
 package app.alerts2;
 
@@ -48,6 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.request.offline.GetHandler;
 
@@ -103,8 +108,8 @@
     private static volatile AlertsApi instance;
     /**
      * Minimum gap, in milliseconds, between two channel joins and between two spot-update events.
-     * For example, a join at t=1000 followed by another at t=2500 gives a gap of 1500, which is
-     * below 2000, so the second join is dropped.
+     * For example, a join at t=1000 followed at t=2500 by one for another spot gives a gap of 1500,
+     * which is below 2000, so the second join waits until t=3000.
      */
     private final long minRequestIntervalMs = 2000; // 2 seconds
     /**
@@ -117,6 +122,25 @@
      * onSpotUpdated, so a join never throttles a spot update or the reverse.
      */
     private long lastSpotUpdateTime = 0;
+    /**
+     * Guards both timestamps and all the held state below; requests and events are sent outside it.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Runs the held join and the held spot update once their interval is over.
+     */
+    private final ScheduledExecutorService throttleTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The spot whose join started the current interval; a repeat for it is dropped, not held.
+     */
+    private String lastJoinSpotId;
+    private String heldJoinSpotId;
+    private ScheduledFuture<?> heldJoinTask;
+    /**
+     * May be null even while an update is held, so heldSpotUpdateTask tells whether one is waiting.
+     */
+    private Spot heldSpotUpdate;
+    private ScheduledFuture<?> heldSpotUpdateTask;
 
     /**
      * Private, so getInstance is the only place an instance is created; the three fixed handlers
@@ -151,6 +175,102 @@
         JsonObject params = newRequest(spotKey);
         JsonObject request = buildRequest(apiEndPoint, params, 0, true);
         dispatchRequest(request);
+    }
+
+    /**
+     * Time left in the interval, capped at the full interval in case the clock was set back.
+     */
+    private long remainingInterval(long elapsedMs) {
+        return Math.min(minRequestIntervalMs, minRequestIntervalMs - elapsedMs);
+    }
+
+    private void holdJoin(String spotId, long elapsedMs) {
+        synchronized (throttleLock) {
+            clearHeldJoin();
+            heldJoinSpotId = spotId;
+            heldJoinTask = throttleTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    sendHeldJoin();
+                }
+            }, remainingInterval(elapsedMs), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void clearHeldJoin() {
+        synchronized (throttleLock) {
+            if (heldJoinTask != null) {
+                heldJoinTask.cancel(false);
+                heldJoinTask = null;
+            }
+            heldJoinSpotId = null;
+        }
+    }
+
+    private void sendHeldJoin() {
+        String spotId;
+        synchronized (throttleLock) {
+            spotId = heldJoinSpotId;
+            clearHeldJoin();
+        }
+        // Null means the join was cancelled just as the timer fired.
+        if (spotId != null) {
+            sendChannelJoin(spotId);
+        }
+    }
+
+    private void holdSpotUpdate(Spot spotDetail, long elapsedMs) {
+        synchronized (throttleLock) {
+            clearHeldSpotUpdate();
+            heldSpotUpdate = spotDetail;
+            heldSpotUpdateTask = throttleTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    postHeldSpotUpdate();
+                }
+            }, remainingInterval(elapsedMs), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void clearHeldSpotUpdate() {
+        synchronized (throttleLock) {
+            if (heldSpotUpdateTask != null) {
+                heldSpotUpdateTask.cancel(false);
+                heldSpotUpdateTask = null;
+            }
+            heldSpotUpdate = null;
+        }
+    }
+
+    private void postHeldSpotUpdate() {
+        Spot spotDetail;
+        synchronized (throttleLock) {
+            if (heldSpotUpdateTask == null) {
+                return;
+            }
+            spotDetail = heldSpotUpdate;
+            clearHeldSpotUpdate();
+            lastSpotUpdateTime = System.currentTimeMillis();
+        }
+        SharedComponentHolder.getComponent().post(new SpotSelectedEvent(spotDetail));
+    }
+
+    /**
+     * Cancels what is still held for a spot that is being left, and lets a quick rejoin of it count
+     * as a new join instead of a repeat.
+     */
+    private void forgetHeldFor(String spotId) {
+        synchronized (throttleLock) {
+            if (spotId.equals(heldJoinSpotId)) {
+                clearHeldJoin();
+            }
+            if (spotId.equals(lastJoinSpotId)) {
+                lastJoinSpotId = null;
+            }
+            if (heldSpotUpdate != null && spotId.equals(heldSpotUpdate.getId())) {
+                clearHeldSpotUpdate();
+            }
+        }
     }
 
     /**
@@ -499,14 +619,19 @@
 
     @Override
     public void onSpotUpdated(Spot spotDetail) {
-        long currentTime = System.currentTimeMillis();
-        // Events that come too soon are dropped, not delayed. For example, with updates at
-        // t=10000, 11500 and 12000, the second is dropped and leaves the timestamp at 10000, and
-        // the third passes because 12000-10000=2000 is not below 2000.
-        if (currentTime - lastSpotUpdateTime < minRequestIntervalMs) {
-            return;
-        }
-        lastSpotUpdateTime = currentTime;
+        synchronized (throttleLock) {
+            long currentTime = System.currentTimeMillis();
+            long elapsedMs = currentTime - lastSpotUpdateTime;
+            // Only the latest update that comes too soon is kept. For example, with updates at
+            // t=10000, 11000 and 11500, the second is replaced by the third, which is posted at
+            // about t=12000.
+            if (elapsedMs < minRequestIntervalMs) {
+                holdSpotUpdate(spotDetail, elapsedMs);
+                return;
+            }
+            clearHeldSpotUpdate();
+            lastSpotUpdateTime = currentTime;
+        }
         SharedComponentHolder.getComponent().post(new SpotSelectedEvent(spotDetail));
     }
 
@@ -518,6 +643,9 @@
         boolean isEnterpriseBlocked = SpotLoadingUtil.getInstance().isBlockedForEnterpriseSpot(spot);
         // A null or empty id, or a spot blocked for enterprise, returns without a request.
         if (spotId == null || spotId.isEmpty() || isEnterpriseBlocked) return;
+
+        // A join still waiting for this spot must not go out after the leave.
+        forgetHeldFor(spotId);
 
         registerCallback("/channel/leave", getInstance());
         // The parser is registered only when shouldParse is true, and the same flag is sent to the
@@ -540,22 +668,41 @@
 
     @Override
     public void joinChannel(String spotId) {
+        // The newest call decides, so a join still waiting from an earlier call is given up.
+        clearHeldJoin();
         // Three checks run in order: network, then the two-second interval, then the socket
-        // connection; failing any one of them logs a warning and sends nothing.
+        // connection. Within the interval a join for another spot is held until the interval ends;
+        // any other failure logs a warning and sends nothing.
         if (!getNetworkUtils().isNetworkConnected()) {
             logger.warnCaller("Not sending channel join as network is not connected");
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastChannelJoinTime < minRequestIntervalMs) {
-            logger.warnCaller("Not sending request as it is trying withing " + minRequestIntervalMs + "ms");
-            return;
-        }
+        synchronized (throttleLock) {
+            long elapsedMs = System.currentTimeMillis() - lastChannelJoinTime;
+            if (elapsedMs < minRequestIntervalMs) {
+                if (spotId == null || spotId.equals(lastJoinSpotId)) {
+                    logger.warnCaller("Not sending request as it is trying withing " + minRequestIntervalMs + "ms");
+                } else {
+                    holdJoin(spotId, elapsedMs);
+                }
+                return;
+            }
+        }
+        sendChannelJoin(spotId);
+    }
+
+    /**
+     * Sends a join whose interval check is done, either at once or after it was held.
+     */
+    private void sendChannelJoin(String spotId) {
         if (getNetworkUtils().isSocketConnected()) {
             // The time is recorded before the null and enterprise-block checks, so a rejected spot
             // still starts a new two-second window. For example, a blocked join at t=5000 makes a
-            // valid join at t=6000 be dropped.
-            lastChannelJoinTime = currentTime;
+            // valid join for another spot at t=6000 wait until t=7000.
+            synchronized (throttleLock) {
+                lastChannelJoinTime = System.currentTimeMillis();
+                lastJoinSpotId = spotId;
+            }
             Spot spot = SpotRepository.getInstance().getSpotById(spotId);
             boolean isEnterpriseBlocked = SpotLoadingUtil.getInstance().isBlockedForEnterpriseSpot(spot);
             // Only null is rejected here, while leaveChannel also rejects an empty id.
